The month range on the total income screen can end up invalid. If a date field holds text that does not read as "yyyy-MM", its picker opens with year 0 and month 0, which are not real values. Nothing stops the user from confirming a start month later than the end month. That sends a reversed range to the income query and reloads the list for a period that cannot contain anything. The pickers should open on a sensible month, and a confirmed choice that would reverse the range should be refused with a short message rather than triggering a load.

Both date fields work the same way. A click parses the field's text with "yyyy-MM" and builds a bottom-sheet dialog through initScrollDialog(yyyy, MM, field, title). When the user confirms, the chosen year and month are written back as zero-padded "yyyy-MM". That setText fires the field's TextWatcher, and the watcher calls GetData. GetData strips the dash and passes both months to dbUtil.GetCountMoney. The whole range is checked nowhere.

The first gap is in the click handlers. yyyy and MM start at 0 and only change if the parse succeeds. Since the exception is swallowed, unparseable text sends 0 and 0 straight into pickerY.setSelectedYear and pickerM.setSelectedMonth. A year of 0 and a month of 0 are not values those wheels can sensibly show. The comment above the start handler already points this out.

The second gap is in the confirm handler. It writes whatever the wheels show, whatever the other field holds. With the end at "2024-05", picking 2024 and 7 for the start sets the start to "2024-07". The watcher then fires and GetData queries "202407" to "202405". At best that comes back empty. The loading dialog flashes and the list clears for no good reason.

For the picker defaults, I put the fix inside initScrollDialog, not in each click handler. Both handlers pass the parsed values in the same way, so one guard at the receiving end covers both. A year of 0 or less becomes the current year. A month outside 1 to 12 becomes the current month, which is Calendar.MONTH plus one. The parameters are not captured by the anonymous listeners, so reassigning them is safe. The comment on the start handler currently says the zeros are handed to the pickers. After this, that is no longer true, so that comment needs to change too.

For the range, the check belongs at the point of confirmation, before m_TvValue.setText. After the text is set, the watcher has already started a load. I also considered checking inside GetData, but that would let an invalid month sit visibly in the field. The user would have no explanation of why the list is empty. Refusing at confirm time, showing a Toast and keeping the dialog open lets the user correct the wheel directly. This needs a new import of android.widget.Toast.

To compare months, I turn each one into a single month count: year times 12 plus the zero-based month. For the freshly picked value, that is yearS * 12 + monthS - 1, assuming getCurrentMonth returns 1 to 12. The existing zero-padding code below 10 suggests it does. For the other field, a small private helper parses its text with a non-lenient "yyyy-MM" format, reads YEAR and MONTH from a Calendar, and returns -1 when parsing fails. Comparing the strings directly would mostly work because both are zero-padded. The integer form does not depend on years having four digits, and it handles unparseable text explicitly.

The dialog must know which side it is editing, and initScrollDialog is shared by both fields. Rather than widen the public initScrollDialog signature, I compare m_TvValue to mTvDateStart. If they match, the other field is mTvDateEnd, and the new value must not be later than it. Otherwise the other field is the start, and the new value must not be earlier. Equal months stay allowed, because a one-month range is legitimate. If the other field does not parse, the helper returns -1. In that case I skip the check instead of blocking the choice, since there is no valid bound to enforce. The two messages differ by side: 起始时间不能晚于结束时间 for the start and 结束时间不能早于起始时间 for the end.

Taking the earlier example again, the end is "2024-05" and the user confirms 2024 and 7 for the start. iNew is 2024*12 + 6 = 24294 and iOther is 2024*12 + 4 = 24292. Since 24294 > 24292, the Toast shows and the handler returns. The start field keeps its old text and no query is sent. If the user picks 2024 and 5 instead, iNew equals iOther, the value is written as "2024-05", and the load runs as before. For the picker default, a field whose text is empty opens on the current year and month instead of 0 and 0.

The initial defaults in onCreate are unaffected. The start is three months before now and the end is now, so the range is valid. They are set before the watchers are attached. The javadoc on initScrollDialog claims that confirming always writes the value and reloads. That stops being fully true, so I amend it to mention the refusal.

A test should pin down three things. Confirming a start later than the end leaves the start text unchanged and keeps the dialog showing. Confirming a month equal to the other bound is accepted and updates the field. An unparseable field opens its picker on the current year and month. The existing test that opens TotalIncomeActivity needs no change.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,8 +49,8 @@
             @Override
             public void onClick(View view) {
 
-                // If the text does not parse as "yyyy-MM", yyyy and MM stay 0, and those zeros are
-                // handed to the pickers.
+                // If the text does not parse as "yyyy-MM", yyyy and MM stay 0; initScrollDialog then
+                // opens the pickers on the current year and month instead.
                 String date0 = mTvDateStart.getText().toString().trim();
                 int yyyy = 0;
                 int MM = 0;
@@ -235,9 +236,19 @@
 
     /**
      * This builds a bottom-sheet month picker. Confirming writes "yyyy-MM" into m_TvValue, which
-     * fires that field's watcher and reloads the data.
+     * fires that field's watcher and reloads the data, unless the choice would put the start after
+     * the end; then a message is shown and the dialog stays open.
      */
     public void initScrollDialog(int yyyy, int MM, TextView m_TvValue, String sTitle) {
+        // Text that did not parse arrives as 0; open on the current month instead of handing an
+        // impossible year or month to the pickers.
+        Calendar calendarNow = Calendar.getInstance();
+        if (yyyy <= 0) {
+            yyyy = calendarNow.get(Calendar.YEAR);
+        }
+        if (MM < 1 || MM > 12) {
+            MM = calendarNow.get(Calendar.MONTH) + 1;
+        }
         mScrollDialog = new Dialog(TotalIncomeActivity.this, R.style.dialog_bottom_full);
         mScrollDialog.setCanceledOnTouchOutside(true); //设置点击Dialog外部任意区域关闭Dialog
         mScrollDialog.setCancelable(true);  //设置可以通过返回键关闭Dialog
@@ -262,6 +273,17 @@
             public void onClick(View view) {
                 int yearS = pickerY.getCurrentYear();
                 int monthS = pickerM.getCurrentMonth();
+                // The start may not be later than the end, and the end may not be earlier than the
+                // start. If the other field does not parse, there is no bound to check against.
+                int iNew = yearS * 12 + monthS - 1;
+                boolean bIsStart = m_TvValue == mTvDateStart;
+                int iOther = monthIndex((bIsStart ? mTvDateEnd : mTvDateStart).getText().toString());
+                if (iOther >= 0 && (bIsStart ? iNew > iOther : iNew < iOther)) {
+                    Toast.makeText(TotalIncomeActivity.this,
+                            bIsStart ? "起始时间不能晚于结束时间" : "结束时间不能早于起始时间",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Months below 10 are zero-padded, so March becomes "yyyy-03". That keeps the text
                 // parseable as "yyyy-MM" when the picker reopens, and the query string stays six
                 // digits after the dash is removed.
@@ -280,4 +302,21 @@
         //设置尺寸
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, -2);
     }
+
+    /**
+     * Turns a "yyyy-MM" text into a count of months (year * 12 + zero-based month), or -1 if the
+     * text does not parse.
+     */
+    private int monthIndex(String sDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(sDate.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
